The card lambda tells its three bodies apart by bare numbers, and the first one builds the second by passing a literal 1. The two card bodies each spell out the same bit test on their flags, explained in only one of them, and the measuring body sits inline in the same switch although it shares nothing with them but the content field. Make the card kinds readable by name, keep the flag test in one place, and give the measuring work its own home. Existing callers, numbers, texts, sizes and results must stay as they are.

The `h` method does three jobs, chosen by `kind`. Two of them emit interface content through a composer, and the third is a measuring step that takes a scope, a measurable and constraints. All of them sit in one switch and cast the same three `Object` parameters to different types, so a reader has to hold every case in mind to follow any one of them. Nothing computes a wrong result today. The trouble is that the structure hides what each number means and lets the shared parts drift apart.

The numbers are the first problem. The labels are `case 0` and `case 1`, and the card body constructs its nested body with `new CardLambda(1, this.content)`. That literal has to agree with the second label, yet nothing in the code links them. If someone renumbers the cases, or copies the line with another digit, it still compiles, and the nested body lands in a different branch whose casts probably fail at run time. I want the link to be a name that the label and the constructor call both use.

The second problem is the gate. Both card bodies call `R` with the low bit of the flags and with a test of the flags masked with 0x11 against 16. The comment that explains this sits only above the first copy. The expressions are identical, so a single private `shouldEmit` can hold both the test and its explanation. I leave the `U` call in each body's else branch, because skipping belongs to the branch that decides not to emit, and a yes-or-no helper stays easier to read than one with a side effect.

The third problem is the measuring code. It reads `content` by calling `a()`, while the card bodies only pass it along, and it works with layout types throughout. I move it into `measureWithMinHeight`, which takes its three arguments already typed. The casts stay in the switch, in the same order, and they still happen before `content` is read, so a wrongly typed argument fails in the same way and at the same moment as now.

I considered splitting this into three classes, one per body. That would be the cleanest shape, but `kind` and the constructor are public, and other code probably creates instances by number. Named constants with the values 0 and 1 give the readability without asking anyone to change a call. I make `KIND_CARD` and `KIND_EMPTY_STATE` public so that callers can adopt them when convenient; they are the only addition a caller would notice.

The measuring body is the default branch, so every number other than 0 and 1 reaches it. I am not giving it a constant or turning unknown kinds into an error. A single name would suggest that one number is the right one, when 2 and 7 are equally accepted today. Which number callers actually pass still has to be checked before anyone narrows this, so I only state the rule in a comment beside the constants.

Two inputs show that the gate is unchanged. With flags 16, the present line calls `R(0, false)`, since 16 has no low bit and 16 masked with 0x11 is 16. With flags 17 it calls `R(1, true)`. Through `shouldEmit` the arguments are the same pairs, and the result still decides between emitting and calling `U`.

For measuring, a NaN height currently passes 0 to `e3.b_2.f` together with the packed constraints, and any other height passes whatever `N` returns for it. The new method does exactly that. The present comment says a NaN height leaves the minimum at 0, which claims too much, because the 0 still goes through `f` with the constraints and the outcome depends on that call. I reword it to say that NaN asks for 0 pixels. The width and height locals go away, since each only forwards a field of the placeable to `B0`.

A test should pin the gate with flags 0, 16 and 17, checking the arguments that reach `R` and that `U` is called only when it returns false. For the measuring branch it should use a NaN height and a real one, check the value handed to `f`, and confirm that the reported size equals the child's. One more case should build kinds 2 and 7 and see both of them measure, because that fall-through is the behaviour most easily lost in a later tidy-up.

@@ -12,6 +12,10 @@
 import kotlin.collections.MapsKt;
 
 public final class CardLambda implements p6.f_2 {
+    // The two card kinds; any other number measures one child with a raised minimum height.
+    public static final int KIND_CARD = 0;
+    public static final int KIND_EMPTY_STATE = 1;
+
     public final int kind;
     public final p6.a_2 content;
 
@@ -23,29 +27,26 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 x.b_2 item = (x.b_2) obj;
                 w0.r_2 composer = (w0.r_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The second argument is true unless the flags masked with 0x11 equal 16: flags 16
-                // give false, while flags 17 or 0 give true; only a true result emits the card,
-                // otherwise U is called.
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The nested body is a new kind 1 instance carrying the same content, so kinds
-                    // 0 and 1 always share one content value.
-                    ScreensKt.AiCard(null, c0.e_2.a(16), e1.j_2.d(1611540852, new CardLambda(1, this.content), composer), composer, 384, 1);
+                if (shouldEmit(composer, intValue)) {
+                    // The nested body is a new KIND_EMPTY_STATE instance carrying the same content,
+                    // so the two card kinds always share one content value.
+                    ScreensKt.AiCard(null, c0.e_2.a(16), e1.j_2.d(1611540852, new CardLambda(KIND_EMPTY_STATE, this.content), composer), composer, 384, 1);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMPTY_STATE: {
                 v.v_2 AiCard = (v.v_2) obj;
                 w0.r_2 composer2 = (w0.r_2) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(AiCard, "$this$AiCard");
-                if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (shouldEmit(composer2, intValue2)) {
                     ScreensKt.showTitledCard(b5.h0_2.s(), "还没有最近会话",
                             "在快速开始或服务端开启助手对话后，会话会同步显示在这里。",
                             e1.j_2.d(-603713896, new ScreenContentLambda(6, ScreensKt.fn0(this.content)), composer2), composer2, 3504, 0);
@@ -55,22 +56,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                f2.q0 measureScope = (f2.q0) obj;
-                f2.n0_2 measurable = (f2.n0_2) obj2;
-                e3.a_2 constraints = (e3.a_2) obj3;
-                // An unspecified (NaN) minimum height leaves the constraints' minimum at 0.
-                float minHeight = ((e3.f_2) this.content.a()).d;
-                long packedConstraints = constraints.a;
-                // The requested height is converted to pixels with N, then combined with the
-                // incoming packed constraints through e3.b_2.f before measuring.
-                int minHeightPx = e3.b_2.f(!e3.f_2.a(minHeight, Float.NaN) ? measureScope.N(minHeight) : 0, packedConstraints);
-                f2.a1_2 placeable = measurable.e(e3.a_2.a(constraints.a, 0, 0, minHeightPx, 0, 11));
-                int placeableWidth = placeable.d;
-                int placeableHeight = placeable.e;
-                // The reported size is exactly the measured child's width and height, with an
-                // empty alignment-line map.
-                return measureScope.B0(placeableWidth, placeableHeight, MapsKt.emptyMap(), new LayoutBlock(placeable, 5));
+                return measureWithMinHeight((f2.q0) obj, (f2.n0_2) obj2, (e3.a_2) obj3);
             }
         }
     }
+
+    // The second argument of R is true unless the flags masked with 0x11 equal 16: flags 16 give
+    // false, while flags 17 or 0 give true. Only a true result emits; otherwise the body calls U.
+    private static boolean shouldEmit(w0.r_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 0x11) != 16);
+    }
+
+    private Object measureWithMinHeight(f2.q0 measureScope, f2.n0_2 measurable, e3.a_2 constraints) {
+        float minHeight = ((e3.f_2) this.content.a()).d;
+        // An unspecified (NaN) minimum height asks for 0 pixels; any other is converted with N.
+        int requestedPx = !e3.f_2.a(minHeight, Float.NaN) ? measureScope.N(minHeight) : 0;
+        // The request is combined with the incoming packed constraints before measuring.
+        int minHeightPx = e3.b_2.f(requestedPx, constraints.a);
+        f2.a1_2 placeable = measurable.e(e3.a_2.a(constraints.a, 0, 0, minHeightPx, 0, 11));
+        // The reported size is exactly the measured child's width and height, with an empty
+        // alignment-line map.
+        return measureScope.B0(placeable.d, placeable.e, MapsKt.emptyMap(), new LayoutBlock(placeable, 5));
+    }
 }
